The column arrays that AltQuoteFieldsPresenter hands out through initModel and getRowLayout are shared between calls. If a caller sorts or overwrites an array it received, every later call on the same presenter that selects the same column set returns the altered ids, so a layout can show wrong or misordered fields far from the code that caused it. Each call should give the caller an array of its own, with the same ids in the same order as today. Callers will no longer get the same instance twice, and the comments should say so.

The presenter keeps its column sets in six private properties, from shortColumns to altShortColumns, and each one is declared with by lazy around an intArrayOf call. A lazy delegate runs its block once and then returns the stored result, so each presenter holds exactly one IntArray per set. initModel returns fullColumns directly, which means that the caller receives the stored array itself and not a copy of it.

The cause of the problem is that IntArray is mutable. A Kotlin val only prevents the property from being reassigned, and it does nothing to protect the elements. The class comment already admits the consequence: a caller that writes into a returned array changes what later calls see. That is a defect in the contract, because a caller that asks for a list of string resource ids has no reason to expect that sorting it alters the presenter.

Take initModel as the first example. A caller stores the result in ids and sets ids[0] to 0. Under the present code, the next initModel call on the same presenter returns the same instance, so its element 0 is 0 and no longer R.string.c0r. With an array built per call, the second result has R.string.c0r at index 0 again, and only the first caller's array holds the 0.

The second example crosses the two entry points. The comment in getRowLayout says that width 3 with 9 columns falls through to the full set. If a caller of initModel swaps the first two entries, a later getRowLayout(3, 9, false) starts with R.string.c1_ and then R.string.c0r, although that second caller has changed nothing. With separate arrays, it starts with R.string.c0r and then R.string.c1_, whatever happened to the earlier result.

I want to fix this where the arrays are defined, so each property gets a getter that evaluates intArrayOf on every read. The names, the ids and their order stay as they are, and code that reads the properties needs no adjustment. There is then no stored array in the class that could leak, and a column set added later in the same form is safe as well.

The obvious alternative is to keep the lazy properties and call copyOf wherever an array is returned. That works, but it depends on every return position remembering the call, and one forgotten branch brings the defect back for one layout only, which is hard to notice. It also keeps a master array in memory merely to copy it. Returning a read-only List<Int> would state the intent better, but initModel and getRowLayout are overrides that return IntArray, so that would mean changing FieldCallback and everything that implements it.

The cost is small. The largest sets have twelve ids, so a read allocates one short array, and the six lazy delegates disappear from each presenter. These methods are probably called when a layout is set up and not for every frame, although that still has to be checked at the call sites. Concurrent use does not get worse either: lazy synchronises its initialisation by default, while the getters have no shared state that would need it.

One difference is noticeable to callers. Today two reads of the same set give the same reference, so a comparison with === is true, and so is one with ==, because arrays compare by identity. Afterwards both comparisons are false even though the contents match. Code that detects a layout change that way would see a change each time and should use contentEquals. I know of no caller that does this, but it is worth a search before merging, and the class comment should state the rule plainly.

The comments need care because the present class comment describes lazy construction and a shared instance, and both statements become false. I replace them with the new guarantee and the advice about comparison. A short remark above the properties explains why they use getters, since someone could otherwise see the repeated intArrayOf calls as waste and put lazy back. The descriptions of the individual sets, such as shortColumns followed by compactColumns giving fullColumns, remain correct.

A test should pin down both the independence and the contents. It should call initModel, overwrite an element, call initModel again and check the second result against the expected twelve ids in order. It should also change the initModel result and then check getRowLayout(3, 9, false), because that pair shares the full set. For the remaining sets, it is enough to request the same layout twice on one presenter, fill the first result with zeros and assert that the second still holds its ids. Both results must come from the same presenter, since separate presenters never share arrays even today and such a test would pass without the fix.

@@ -1,9 +1,10 @@
 /*
  * Supplies ordered arrays of string resource ids to a FieldCallback consumer and forwards each
- * binding callback to QuoteFieldBinder. Every array is built lazily on first access, and the same
- * instance is returned on each later call. A caller that writes into a returned array therefore
- * changes what later calls see. getRowLayout chooses among the arrays by width, column count and
- * compact flag, and the forwarding methods pass this presenter as the first argument.
+ * binding callback to QuoteFieldBinder. Every call to initModel or getRowLayout returns a newly
+ * built array, so the caller owns it and may reorder or overwrite it without changing what later
+ * calls see. Two results for the same column set are therefore equal in content but never the same
+ * instance; compare them with contentEquals. getRowLayout chooses among the arrays by width, column
+ * count and compact flag, and the forwarding methods pass this presenter as the first argument.
  */
 package app.quote.fields
 
@@ -18,70 +19,71 @@
 
 class AltQuoteFieldsPresenter : FieldCallback {
 
+    // The column sets below use getters on purpose. IntArray is mutable and callers receive these
+    // arrays directly, so a stored array would be shared between all callers of this presenter.
+
     /**
      * Seven ids: the first seven entries of fullColumns, in the same order.
      */
-    private val shortColumns by lazy {
-        intArrayOf(
+    private val shortColumns: IntArray
+        get() = intArrayOf(
             R.string.c0r, R.string.c1_, R.string.c0d,
             R.string.cnz, R.string.cn_, R.string.qsl, R.string.qsx,
         )
-    }
 
     /**
      * Twelve ids. shortColumns followed by compactColumns gives exactly this array.
      */
-    private val fullColumns by lazy {
-        intArrayOf(
+    private val fullColumns: IntArray
+        get() = intArrayOf(
             R.string.c0r, R.string.c1_, R.string.c0d,
             R.string.cnz, R.string.cn_, R.string.qsl, R.string.qsx,
             R.string.qsj, R.string.c0o, R.string.cne,
             R.string.cnk, R.string.c07,
         )
-    }
 
     /**
      * Four ids, the smallest set, returned for a width of 1 or below when not compact.
      */
-    private val minimalColumns by lazy {
-        intArrayOf(
+    private val minimalColumns: IntArray
+        get() = intArrayOf(
             R.string.c0r, R.string.c1_, R.string.c0d,
             R.string.qsx,
         )
-    }
 
     /**
      * The same twelve ids as fullColumns in a different order.
      */
-    private val extendedColumns by lazy {
-        intArrayOf(
+    private val extendedColumns: IntArray
+        get() = intArrayOf(
             R.string.c0r, R.string.c1_, R.string.c0d,
             R.string.c0o, R.string.cnz, R.string.cne,
             R.string.cn_, R.string.cnk, R.string.qsj,
             R.string.qsl, R.string.qsx, R.string.c07,
         )
-    }
 
     /**
      * The five ids of fullColumns that shortColumns leaves out, kept in full-set order.
      */
-    private val compactColumns by lazy {
-        intArrayOf(
+    private val compactColumns: IntArray
+        get() = intArrayOf(
             R.string.qsj, R.string.c0o, R.string.cne,
             R.string.cnk, R.string.c07,
         )
-    }
 
-    private val altShortColumns by lazy {
-        intArrayOf(
+    private val altShortColumns: IntArray
+        get() = intArrayOf(
             R.string.qsj, R.string.c0o, R.string.cnz,
             R.string.cne, R.string.cn_, R.string.cnk, R.string.qsl, R.string.c07,
         )
-    }
 
+    /**
+     * Returns the full set in a new array on every call. The caller may change it freely.
+     */
     override fun initModel(): IntArray = fullColumns
 
     // Picks the column set for the given layout; anything unmatched falls back to the full set.
+    // As with initModel, the result is a new array on every call.
     override fun getRowLayout(screenWidth: Int, columns: Int, isCompact: Boolean): IntArray = when {
         // Both conditions must hold. Width 3 with 9 columns skips this branch, matches neither
         // later branch, and falls through to the full set.
